On the starline bid form, changing a bid already in the list means retyping its points from memory, and the wallet check still counts the old points as spent. Show the current points when its digits are entered again, and let the replacement use the whole amount the wallet can cover.

Matching digits already update the existing row in addBid, so the form does support changing a bid, but only halfway. The points field is bound in onCreate and nothing there fills it, so a player who comes back to digits already in the list gets no reminder of what was staked. And left is walletBalance minus totalBidPoints, which includes the points of the very row about to be replaced. Those points are freed by the replacement, so the amount offered is too small.

Take walletBalance "500" and a single row for "12" with 300 points, so totalBidPoints is "300". Entering "12" with 400 gives a left of 200 today, and 400 is probably refused by the check that follows, although the wallet covers it. Even re-entering the same 300 exceeds 200. With the row's own points given back, left is 500, so 400 fits. If there is also a row "34" of 100, the total is "400" and left for "12" becomes 400, so 450 is still too much. For digits without a row, nothing is given back and left is the same as today.

I look the row up before computing left and reuse it for the replacement, rather than searching twice. For the points, I fill the field when it gains focus instead of reacting to a choice in the digits dropdown, because digits can also be typed in full without picking an entry. I fill it only when it is empty, so points the player has already typed are never overwritten, and I put the cursor at the end. One consequence is that filled-in points stay if the player then goes back and changes the digits; they are in plain sight and can be edited.

A test should pin down raising a bid beyond the unspent wallet but within what the replacement frees, refusing one point more than that, and an unchanged limit for new digits. It should also check that focusing an empty points field shows the existing points, that a non-empty field is left alone, and that digits without a row leave it empty. BidSelectionListener takes this activity and probably removes rows; since the lookup reads bidItems each time, a removed row would no longer be offered, but that still has to be checked.

@@ -95,6 +95,16 @@
         edtDigits = findViewById(R.id.edtdigits)
         edtDigits.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, digitList))
         edtPoints = findViewById(R.id.edtpoints)
+        // Digits that already have a row bring up that row's points for editing. Points already
+        // typed are kept.
+        edtPoints.setOnFocusChangeListener { _, hasFocus ->
+            val digits = edtDigits.text.toString().trim()
+            val row = bidItems.firstOrNull { it.digits == digits }
+            if (hasFocus && row != null && edtPoints.text.isEmpty()) {
+                edtPoints.setText(row.points)
+                edtPoints.setSelection(edtPoints.text.length)
+            }
+        }
         rvadd = findViewById(R.id.rvadd)
         rvadd.layoutManager = LinearLayoutManager(this)
         submitButton = findViewById(R.id.btnsubmit)
@@ -126,9 +136,12 @@
     fun addBid() {
         val digits = edtDigits.text.toString().trim()
         val points = edtPoints.text.toString().trim()
+        val row = bidItems.firstOrNull { it.digits == digits }
         // left is what the wallet can still cover: with walletBalance "500" and totalBidPoints
-        // "300", left is 200.
-        val left = walletBalance.toInt() - totalBidPoints.toInt()
+        // "300", left is 200. A row about to be replaced gives its points back first, so if these
+        // digits already hold 100 of the 300, left is 300.
+        val replaced = row?.points?.toInt() ?: 0
+        val left = walletBalance.toInt() - totalBidPoints.toInt() + replaced
         // Points too long for an Int are out of range, as on the other bid form.
         val value = points.toIntOrNull() ?: Int.MAX_VALUE
         // The checks run in order and the first failure wins. Digits "12" not in digitList report
@@ -148,7 +161,6 @@
         }
         // Matching digits update that row's points instead of adding a duplicate, so each digits
         // value has at most one row.
-        val row = bidItems.firstOrNull { it.digits == digits }
         if (row != null) {
             row.points = points
         } else {
